The update dialog is always forced: it cannot be cancelled and stays open even after the store page is opened. Callers need a way to offer an optional update that the user can dismiss. The current forced behaviour should remain the default.

Today `onResponse` parses the body and compares it with `versionCode`. When the server value is strictly greater, it builds the dialog and calls `dialog.setCancelable(false)`. The button's listener only starts the `ACTION_VIEW` intent. So every detected update locks the user in. Back does nothing, and pressing the button leaves the dialog showing underneath the store. For a release that really must be installed, that is intended. There is no way to announce a minor release without blocking the app.

I keep the existing two-argument constructor and give it its current meaning by delegating with mandatory set to true. The dashboard passes `(this, 7)`, so it behaves exactly as before. A new three-argument constructor stores a public final `mandatory` flag next to the existing public final fields. I considered adding an extra button or a second layout for "later", but that would need views the dialog layout probably doesn't define. Back-button cancellation plus dismissal after the button is pressed needs nothing outside this class.

In the dialog code, `setCancelable` now takes `!mandatory`. The click listener dismisses the dialog after starting the intent, but only when the update is optional. The listener captures `dialog`, which is never reassigned, so it is effectively final. The comment that says the dialog cannot be cancelled becomes conditional, and so does the class Javadoc. Nothing about parsing, the comparison, the progress hiding or the failure path changes.

Examples: with `(this, 7)` and a reply of "8", the dialog shows, is not cancellable, and stays after the button, as now. With `(this, 7, false)` and "8", the dialog shows, back closes it, and the button opens the store and dismisses it. With "7", no dialog appears in either mode. A test should pin that the two-argument constructor sets `mandatory` to true, and that the optional mode yields a cancellable dialog.

@@ -22,19 +22,30 @@
 import retrofit2.Response;
 
 /**
- * Shows a non-cancellable update dialog when the server's version code exceeds the installed one.
+ * Shows an update dialog when the server's version code exceeds the installed one. The dialog is
+ * non-cancellable unless the update is optional.
  */
 public class VersionCheckCallback implements Callback<String> {
     public final DashboardTempFragment fragment;
     public final int versionCode;
+    public final boolean mandatory;
 
 
     /**
-     * versionCode is the installed app's version code.
+     * versionCode is the installed app's version code. The update is mandatory.
      */
     public VersionCheckCallback(DashboardTempFragment fragment, int versionCode) {
+        this(fragment, versionCode, true);
+    }
+
+    /**
+     * versionCode is the installed app's version code. When mandatory is false the dialog can be
+     * cancelled and closes after its button is pressed.
+     */
+    public VersionCheckCallback(DashboardTempFragment fragment, int versionCode, boolean mandatory) {
         this.fragment = fragment;
         this.versionCode = versionCode;
+        this.mandatory = mandatory;
     }
 
 
@@ -73,14 +84,17 @@
                     public void onClick(View v) {
 
                         fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
+                        if (!mandatory) {
+                            dialog.dismiss();
+                        }
 
 
                     }
                 });
 
-                // The dialog cannot be cancelled and the button does not dismiss it, so it stays
-                // showing.
-                dialog.setCancelable(false);
+                // A mandatory update cannot be cancelled and its button does not dismiss it, so it
+                // stays showing. An optional one closes on back or after the button is pressed.
+                dialog.setCancelable(!mandatory);
                 dialog.show();
 
             }
